The seasonal toolbar image only respects the title and the menu. Any other view in the toolbar, such as a logo, a search field or a custom layout, is ignored, so the image is painted on top of it and can make it hard to read. The image should stay clear of everything visible between the title and the menu: use the widest stretch left free there, and do not appear when nothing is free. A wide transparent wrapper around a small icon should block only the icon. Toolbars holding just a title and a menu must look as they do now.

The bounds of the decoration come from two numbers, reservedStart and reservedEnd. They describe the edges of the title and the menu, with the content insets as a fallback, and the image gets everything between them minus an 8dp padding on each side. That is right for a toolbar that holds only a title and a menu.

The cause of the problem is that visibleChildren already holds every visible child with a width, but the final left and right depend only on reservedStart and reservedEnd. A child that is neither a TextView nor an ActionMenuView has no influence on them. Because the image sits in the toolbar's overlay, it is painted after the children, so it covers such a view instead of passing behind it.

Take density 2, a title that ends at 300px, a menu that starts at 900px, and an icon view from 640px to 720px. Today the padding is 16px and the bounds run from 316 to 884, straight across the icon. With the new computation the icon splits the gap into 300 to 640 and 720 to 900. The first stretch is 340px wide and the second 180px, so the image gets 316 to 624.

A second case is a search field that replaces the title. Say the left content inset is 32px, a button covers 0 to 112, the field covers 112 to 1000, and the menu starts at 1000. Today the bounds run from 48 to 984, which is nearly the whole field. In the new version the button is cut to 32 to 112 and the field covers the rest, so no stretch has a positive width and the bounds become empty. The existing branch for width == 0 already handles that by setting 0, 0, 0, 0.

I keep the title-to-menu gap as the outer limit and only subtract from it. The tempting alternative is to treat every child as an obstacle across the whole toolbar and take the widest hole anywhere. With a centred title and a menu, the hole on the left of the title can be the wider one, so the image would jump to the other side on toolbars that look fine today. Starting from the same gap means that a toolbar without other views yields exactly the same left and right as before.

Another alternative is to stop at the first obstacle after the title. That is simpler, but an icon placed right after the title would then leave almost no room even when there is a large free stretch beyond it. Picking the widest stretch costs one sort and one pass over a handful of spans, which is negligible at layout time.

Direct TextView children stay out of the obstacle list, because they already shape the gap through the title edge. That includes buttons, since Button extends TextView. A direct child of either excluded type therefore keeps the influence it has now, and I do not want to change that here.

Custom layouts need more care than a plain left and right. A wrapper with match_parent width and a small icon inside would count as covering the entire gap, and the image would vanish although most of the space is visibly empty. So collectOccupiedSpans descends into a container that has no background and counts only its visible children. A container with a background paints its full area, so it blocks its full span.

A container without any children is a separate case. It may be a custom view that draws its own content, so I let it block its whole span instead of guessing that it is empty. A container whose children are all hidden, on the other hand, contributes nothing, because the takesSpace filter leaves no child to descend into. The same filter serves the direct children, so visibility means the same at every level.

Nested views report their position relative to their parent, so the coordinates have to be converted. offsetDescendantRectToMyCoords does that, but it also subtracts the scroll offset of the view it starts from. If I passed a plain 0 to width rectangle, a scrolled row would appear shifted. getDrawingRect includes that same offset, so the two cancel out and the span is the real position of the view in the toolbar.

Scrolling rows raise one more point: their children can be laid out far beyond the visible part of the row. Each recursive call therefore cuts the child's span to the span of its container, and the first call cuts it to the gap. A view entirely outside the gap, such as a navigation button to the left of the title, ends up with a width of zero or less and is dropped.

In widestFreeSpan, overlapping obstacles are handled by moving the left cursor only forward, with maxOf. When two stretches are equally wide the left one wins, in both layout directions, because only a strictly wider stretch replaces the current best. If a long title already reaches past the menu, the gap has a negative width, the result stays an empty span, and the image is hidden just as it is today. The padding applies to whichever stretch is chosen, so at 8dp per side a stretch of 16dp or less also hides the image.

The trigger does not need to change. A child that changes its visibility or size normally requests a layout, which reaches the toolbar and its layout listener, and the nested views have their positions by the time the listener runs. Views moved only by translation are not followed, since the computation uses layout positions. I also rely on WidthScaledToolbarDrawable keeping its image inside the bounds it receives; that probably holds, as the narrow-gap case already depends on it, but it is worth checking with a stretch narrower than the image.

Tests should pin the title-and-menu case at 316 to 884 first, because that is the promise to existing screens. After that come the icon that splits the gap, the field that fills it, the transparent wrapper around a small icon compared with the same wrapper with a background, a scrolled row, and two overlapping views. A right-to-left toolbar with an icon between menu and title belongs there too, since the gap is then bounded by the menu on the left and the title on the right.

@@ -2,14 +2,18 @@
  * Overlays a seasonal image on a Toolbar and keeps it fitted into the gap between the title and
  * the menu. On construction the image is wrapped in WidthScaledToolbarDrawable and added to the
  * toolbar's overlay. Every layout change re-picks the drawable resource, swapping the overlay
- * entry when it differs, and then recomputes the bounds from the visible children. dispose()
+ * entry when it differs, and then recomputes the bounds from the visible children. Other views in
+ * the gap, such as a logo or a search field, are kept clear of the image: it takes the widest
+ * stretch that they leave free and is not drawn when they leave none. dispose()
  * detaches both the listener and the overlay entry.
  */
 package by.a1.smartphone.screens.base
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
@@ -89,9 +93,9 @@
         val density = toolbar.resources.displayMetrics.density
         val horizontalPadding = (HORIZONTAL_PADDING_DP * density).toInt()
 
-        // The decoration fills the free space between the title and the menu items.
+        // The decoration fills the widest free stretch between the title and the menu items.
         val visibleChildren = toolbar.children
-            .filter { it.visibility == View.VISIBLE && it.width > 0 }
+            .filter { takesSpace(it) }
             .toList()
         // In RTL the menu sits at the start, so the start edge is the menu's right edge; in LTR it
         // is the rightmost TextView's right edge. With no such child the content inset is used.
@@ -115,15 +119,23 @@
                 .minOfOrNull { it.left }
         } ?: (toolbar.width - toolbar.currentContentInsetRight)
 
+        // The title and the menu already limit the gap; any other child may stand inside it.
+        val gap = HorizontalSpan(reservedStart, reservedEnd)
+        val occupiedSpans = visibleChildren
+            .filterNot { it is TextView || it is ActionMenuView }
+            .flatMap { collectOccupiedSpans(it, gap) }
+        val freeSpan = widestFreeSpan(gap, occupiedSpans)
+
         // Example: the title ends at 300px, the menu starts at 900px and density 2 gives 16px
-        // padding, so the bounds span 316 to 884.
-        val left = reservedStart + horizontalPadding
-        val right = reservedEnd - horizontalPadding
+        // padding, so the bounds span 316 to 884. An icon from 640px to 720px leaves 300 to 640
+        // as the widest free stretch, so the bounds shrink to 316 to 624.
+        val left = freeSpan.left + horizontalPadding
+        val right = freeSpan.right - horizontalPadding
         val width = (right - left).coerceAtLeast(0)
         val contentHeight = (toolbar.height - toolbar.paddingTop - toolbar.paddingBottom)
             .coerceAtLeast(0)
         // Empty bounds make WidthScaledToolbarDrawable.draw skip drawing while the gap is closed
-        // or the toolbar has no content height.
+        // or fully occupied, or the toolbar has no content height.
         if (width == 0 || contentHeight == 0) {
             currentDrawable.setBounds(0, 0, 0, 0)
             return
@@ -133,6 +145,61 @@
         currentDrawable.setBounds(left, top, right, top + contentHeight)
     }
 
+    private fun takesSpace(view: View): Boolean {
+        return view.visibility == View.VISIBLE && view.width > 0
+    }
+
+    /**
+     * Returns the parts of [area] that [view] covers, in toolbar coordinates. A container without
+     * a background shows only its children, so a wide wrapper around a small icon blocks just the
+     * icon. Children are cut to the span of their container, because a scrolling row lays them
+     * out beyond its own edges.
+     */
+    private fun collectOccupiedSpans(view: View, area: HorizontalSpan): List<HorizontalSpan> {
+        // getDrawingRect includes the view's own scroll offset, which the conversion to toolbar
+        // coordinates subtracts again.
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        toolbar.offsetDescendantRectToMyCoords(view, rect)
+        val span = HorizontalSpan(
+            left = maxOf(rect.left, area.left),
+            right = minOf(rect.right, area.right),
+        )
+        if (span.width <= 0) return emptyList()
+
+        // A container that has no children may draw its own content, so it blocks its whole span.
+        if (view !is ViewGroup || view.childCount == 0 || view.background != null) {
+            return listOf(span)
+        }
+        return view.children
+            .filter { takesSpace(it) }
+            .toList()
+            .flatMap { collectOccupiedSpans(it, span) }
+    }
+
+    /**
+     * Returns the widest stretch of [area] outside all [occupied] spans, the leftmost one on a
+     * tie, or an empty span when nothing is free.
+     */
+    private fun widestFreeSpan(
+        area: HorizontalSpan,
+        occupied: List<HorizontalSpan>,
+    ): HorizontalSpan {
+        var widest = HorizontalSpan(area.left, area.left)
+        var freeLeft = area.left
+        // The empty span at the right edge closes the last stretch.
+        val stops = occupied.sortedBy { it.left } + HorizontalSpan(area.right, area.right)
+        for (stop in stops) {
+            val candidate = HorizontalSpan(freeLeft, stop.left)
+            if (candidate.width > widest.width) {
+                widest = candidate
+            }
+            // Spans may overlap, so the free edge only ever moves to the right.
+            freeLeft = maxOf(freeLeft, stop.right)
+        }
+        return widest
+    }
+
     /**
      * Without this call the listener keeps updating bounds and the image stays in the toolbar's
      * overlay.
@@ -142,6 +209,12 @@
         drawable?.let { toolbar.overlay.remove(it) }
     }
 
+    /** Horizontal stretch of the toolbar in pixels; a width of zero or less means it is empty. */
+    private class HorizontalSpan(val left: Int, val right: Int) {
+        val width: Int
+            get() = right - left
+    }
+
     companion object {
         private const val HORIZONTAL_PADDING_DP = 8
     }
